When a user picks a new profile picture and the picture uploads but the profile edit itself then fails or is rejected, the app forgets that the picture still has to be saved. Pressing Save again sends the profile without the picture, even though the user never picked anything else. A picked picture should stay pending until an edit carrying it succeeds, so that a retry does not silently lose it.

Saving a new picture takes two steps: the file is uploaded, and then profileUploaded sends the edit with the image part taken from the returned URL. The flag isImgEdit decides whether a save uploads an image first. At present the upload's success callback calls profileUploaded and sets isImgEdit to false straight afterwards. But profileUploaded only starts the request, because the response arrives later in onChanged. The flag is therefore cleared before anyone knows whether the server accepts the edit, and neither a rejected response nor a failed call sets it back.

Take a picked file at /cache/photo.jpg whose upload returns a URL ending in folder/photo.jpg. The first save sends "folder/photo.jpg", and suppose the response has flag false. Under the present lines isImgEdit is already false, so the second save sends no image part and can succeed without the picture. Under the new lines isImgEdit is still true, so the second save uploads /cache/photo.jpg again and sends "folder/photo.jpg" once more. Only when that response has flag true does isImgEdit become false, and a third save without a new pick then sends no image part, as it should.

The right place for the reset is the success branch of onChanged, next to setUserDetails and setDetails, because that is where the edit is known to be accepted. Setting the flag back to true in the failure branch would be the smaller change, but it would miss a call that ends without delivering any model, since onChanged probably does not run then. Leaving the flag true until success covers both cases with one rule. The cost is a second upload of the same file on a retry. I accept that, because a failed upload already leaves isImgEdit true and has the same effect. Keeping the returned image part for reuse would save that upload, but it would add state that has to be invalidated on every new pick.

Moving the reset later opens one gap. If the user manages to pick another file while the edit is running, an unconditional reset on success would discard that newer pick. I therefore remember the uploaded file's path in uploadedImgPath and clear isImgEdit only if it still equals imgPath. With /cache/photo.jpg uploaded and /cache/other.jpg picked meanwhile, the paths differ and the flag stays true. An edit sent without an image leaves uploadedImgPath null, which never equals imgPath, so it cannot clear the flag either. The progress dialog may already block such a pick, which I would still have to check, but the comparison is cheap. After a successful edit uploadedImgPath goes back to null, so that an old path cannot match a later pick.

The comment on isImgEdit has to change too, since it promises a reset after a successful upload. ProfileFragment opens this screen with a plain startActivity, so it is not affected. A test should pin down that isImgEdit is still true after an upload followed by a response with flag false, that it is false after one with flag true, and that it stays true if imgPath changes in between.

@@ -83,9 +83,14 @@
     private var isCameraImg: Boolean = false
     /**
      * Set to true when a picker result is accepted, so a save uploads the image first; it is reset
-     * to false after a successful upload.
+     * to false once an edit that carries the uploaded image has succeeded.
      */
     var isImgEdit: Boolean = false
+    /**
+     * Path of the uploaded file whose edit has not succeeded yet, or null if there is none. It is
+     * compared with imgPath, so that a file picked in the meantime stays marked for upload.
+     */
+    private var uploadedImgPath: String? = null
     private var outPutFileUri: Uri? = null
     private var imageFile: File? = null
     /**
@@ -309,10 +314,10 @@
                         // new[1] then throws.
                         var new = fileUrl!!.split("/").takeLast(2)
                         var s = (new[0] + "/" + new[1])
+                        // isImgEdit stays true until the edit itself succeeds, so after a rejected
+                        // or failed edit the next save uploads and sends the image again.
+                        uploadedImgPath = file.path
                         profileUploaded(userName, phoneNo, empId, s)
-                        // Reset only after success, so a later save without a new pick sends no
-                        // image part.
-                        isImgEdit = false
                     }
 
                     override fun error(message: String?) {
@@ -351,6 +356,13 @@
                     // The cached user details are replaced first, then the auth token is taken
                     // from the same response.
                     setDetails(editProfileModel.data.authToken)
+                    // Only now is the picked image saved, so a later save without a new pick sends
+                    // no image part. A file picked while the edit was running has another path and
+                    // still has to be uploaded.
+                    if (uploadedImgPath == imgPath) {
+                        isImgEdit = false
+                    }
+                    uploadedImgPath = null
                     GlobalMethods.showToast(this@EditProfileActivity, editProfileModel.message)
                 } else {
                     GlobalMethods.showToast(this@EditProfileActivity, editProfileModel.message)
